The cache provider that lends scratch and raw MMS files to other apps only half follows the content resolver's rules for openable files. Any mode containing "w" truncates the file, so "rw" wipes the content a caller meant to edit, and "wa" cannot append. A query always returns both the name and size columns, whatever projection the caller asks for, and the type is always null. The provider should honour each standard open mode, give back only the requested known columns, and report a MIME type from the file name's extension when one is known.

Today openFile decides everything with one test, mode.contains("w"). Any mode with a "w" in it gets ParcelFileDescriptor.MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE, and everything else is read-only. That is right for "w", "wt" and "rwt". It is wrong for "rw", which should leave the existing bytes alone, and for "wa", which should write at the end. Both contain "w", so both truncate. A file that holds 100 bytes and is opened with "wa" is empty before the caller writes anything. The caller meant to add to it, so this is silent data loss, not just a missing feature.

Modes that contain no "w" at all also slip through. Any string without one, including a malformed one, quietly opens read-only. The resolver only ever passes "r", "w", "wt", "wa", "rw" or "rwt". Anything else is a caller bug, and it is better to reject it than to guess.

I want one small private helper that maps each of the six modes to its flags and throws FileNotFoundException for anything else. FileNotFoundException is what openFile already declares and what the resolver expects from it. A switch on the string fits the file's style and reads like a table.

The platform also has ParcelFileDescriptor.parseMode, which I considered. I am not sure of the app's minimum API level, and it also maps "w" to write-only. Today "w" opens read-write, and writers in this program probably rely on the current flags. So I keep "w" and "wt" exactly as they are now: read-write, create, truncate. "rwt" gets the same flags. "rw" becomes read-write and create without truncate. "wa" becomes read-write, create and MODE_APPEND. "r" stays read-only. The only visible changes are that "rw" keeps the content, "wa" appends, and unknown modes now fail instead of opening read-only. A null mode still throws a NullPointerException, as it does today from contains.

The query method builds a MatrixCursor with a fixed column array and adds a single row when the file exists. It ignores the projection entirely. A caller that asks only for the display name still gets two columns. A caller that asks for a column the provider does not know gets a cursor without it, with no sign the request was looked at.

The usual contract is to return the requested columns in the requested order, leaving out ones the provider cannot supply. When the projection is null, all columns come back. I move the fixed pair into a private static array used as the default. I then walk the chosen columns, collecting names and values in parallel lists. A match on OpenableColumns.DISPLAY_NAME gives file.getName(), a match on OpenableColumns.SIZE gives file.length(), and any other column is skipped.

The cursor is built from the collected names. The row is added from the collected values only when the file exists, so a missing file still gives an empty cursor as before. For a projection of just the size column on a 2048 byte file, the cursor has one column and one row holding 2048. A null projection gives the same two columns and row as today.

Skipping unknown columns, rather than returning null for them, keeps the cursor honest about what it knows. Readers that look columns up by index from getColumnIndex can then tell a missing column from an empty value.

getType returns null for every uri. A receiving app that asks the resolver for the type of a shared image or a raw MMS file gets nothing. It then has to sniff the bytes or give up. I want it to derive the type from the file name's extension through MimeTypeMap, which belongs to the platform. The name is the same one getFile(uri) already resolves, after new File(name).getName() strips any path.

I take the text after the last dot, lower-case it with Locale.US so the lookup does not depend on the device's locale, and ask getMimeTypeFromExtension. A name with no dot, or an extension the map does not know, still gives null, so nothing changes for such files. I do not use MimeTypeMap.getFileExtensionFromUrl because it is meant for URLs and gives up on characters that are legal in file names. For a name ending in ".jpg" the new answer is probably "image/jpeg" where today it is null.

Going through getFile(uri) means the cache folder's mkdirs also runs for getType. query and delete already do the same, so it adds no new side effect of note.

Besides the helper and the three method bodies, the file needs a few supporting changes. It needs imports for MimeTypeMap, ArrayList, List and Locale, and the new default-projection constant. The class comment should also say that the provider now reports each file's name, size and type and honours append. The static parts stay as they are: the authority reading, the cleanup of day-old files and the static getFile that both subclasses call. The subclasses' getDirectoryName overrides and their static helpers are untouched, and the signatures of the overridden provider methods do not change.

A test should pin down the modes first. Open a file holding known bytes with "rw" and check the length is kept, open it with "wa", write more and check the bytes land after the old ones, open with "wt" and "w" and check the file is truncated, and check an unknown mode such as "x" throws FileNotFoundException. For query, it should cover a null projection giving both columns, a single-column projection giving just that column, a projection with an unknown name dropping it, and a missing file giving zero rows. For getType, it should cover an upper-case known extension giving the same type as the lower-case one, and a name with no dot giving null.

@@ -8,19 +8,28 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import unnamed.AppInfoUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lends files of one folder in the app's cache to other apps by content uri
- * (content://authority/&lt;file name&gt;), for them to read or write. Files a day old are
- * deleted when the application starts.
+ * (content://authority/&lt;file name&gt;), for them to read, write or append to in any of the
+ * content resolver's open modes. A query gives the file's name and size, as the projection
+ * asks, and the type is guessed from the name's extension. Files a day old are deleted when
+ * the application starts.
  */
 abstract class PrivateFileProvider extends ContentProvider {
     private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** The columns a query gives when it names none. */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * The application's context, from the providers; Android makes the providers before it starts
@@ -71,25 +80,64 @@
 
     @Override
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(getFile(uri), mode.contains("w")
-                ? ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE
-                : ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(getFile(uri), parseMode(mode));
+    }
+
+    /**
+     * The open flags for a mode as the content resolver passes it: "r", "w", "wt", "wa", "rw"
+     * or "rwt". Writing modes open the file for reading too.
+     */
+    private static int parseMode(final String mode) throws FileNotFoundException {
+        switch (mode) {
+            case "r":
+                return ParcelFileDescriptor.MODE_READ_ONLY;
+            case "w":
+            case "wt":
+            case "rwt":
+                return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+            case "wa":
+                return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_APPEND;
+            case "rw":
+                return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+            default:
+                throw new FileNotFoundException("Bad mode: " + mode);
+        }
     }
 
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
         final File file = getFile(uri);
-        final MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        final String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+        final List<String> names = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+        for (final String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                names.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                names.add(column);
+                values.add(file.length());
+            }
+        }
+        final MatrixCursor cursor = new MatrixCursor(names.toArray(new String[names.size()]));
         if (file.exists()) {
-            cursor.addRow(new Object[] {file.getName(), file.length()});
+            cursor.addRow(values.toArray());
         }
         return cursor;
     }
 
     @Override
     public String getType(final Uri uri) {
-        return null;
+        final String name = getFile(uri).getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     @Override
